The shop checks cover the coin screen far less than the membership one. For coins they only check that the list loads and that an order opens a pay page. Nobody checks that a coin pay page stays open while unpaid and closes once paid, or that the coin order appears in the order sheet and flips from unpaid to paid. Nobody checks that tapping a second membership product replaces the first one's price on the screen, on the pay sheet and in the order that follows. The order-number cutting and page-load reporting are also copied into several tests. The coin path and the product switch should be checked as fully as the membership path.

The membership purchase has one long test that follows an order from the product row through the pay sheet to a pay page that closes once the server marks the order paid. The coin purchase has `goldFromUserTabListsCoinsAndOpensPayPage`. It checks that the list has two rows and no "会员" text, calls `buy(g, "600金币")`, and then asserts only the price "5.00" in wb15 and the "MX" prefix of the order number. Nothing watches the coin pay page after it opens. Nothing checks that a coin order reaches the order sheet, and nothing checks how such an order looks there.

That gap matters because both shops end on the same `buy_pay` activity. `buy` follows `buy_pay.class` for whatever shop it is given. The only proof that the pay page holds its ground on an unpaid order and then closes on a paid one comes from the membership side. If the coin order number were built or passed differently, a coin order could be marked paid on the server without the page ever noticing, and no check would fail.

There is a second gap on the membership screen. The first test taps "季度会员" once and sees "25.00" in wb15 and "游盒会员季度会员 | 关闭 | 25.00" on the sheet. It never taps a second product. A screen that remembers the first product tapped, or keeps the old price after a later tap, would pass every check. The order sheet test shows that "月度会员" costs "￥9.90", so I can pin a switch from 季度 to 月度 with values the file already relies on.

The helpers are also awkward. The order number is cut with `url.substring(url.indexOf("out_trade_no=") + 13)` twice: once inside the first test, with the long comment explaining the 13, and once at the end of `buy`. Reporting a page load means finding the WebView under llq1 and calling `shadowOf(web).getWebViewClient().onPageFinished(web, url)`. That happens twice in the first test and once in the complaint test, and each of those two tests carries its own copy of the comment that Robolectric's WebView loads nothing. Adding coin pay-page checks would copy both patterns yet again.

I want three small private helpers next to `paySheet`. One cuts the order number from an order_url and carries the explanation of 13, with the "MX42" example. One takes an activity and a url and reports a finished load to the WebView under llq1, so the comment about Robolectric lives in one place. The third does what `buy` does today up to the pay page and returns the `buy_pay` itself. `buy` then becomes that helper followed by the order-number cut, so its callers get exactly the same string as before. A new coin test needs the activity rather than just the number, so I need the step that returns the page. I could have made `buy` return the page and changed its callers instead. That would rewrite the order sheet test's `String unpaid = buy(v, "月度会员"), paid = buy(v, "年度会员")` line and the gold test for no gain.

The load helper takes the url as an argument instead of reading `getLastLoadedUrl()` itself. The pay page may load other things after the first finish, and the complaint page certainly does, since its test then sees "javascript:modifyText();" as the last loaded url. Passing the url the test already holds keeps each report identical to what the test reports today. In the complaint test, `load(c, url)` reports the same url that came from `getLastLoadedUrl()` just before. The later assertion on the javascript url is unchanged.

The first test keeps all its assertions: the `getLastLoadedUrl` equality, the 1500 ms wait with `assertFalse(p.isFinishing())`, `assertTrue(Ui.server().markPaid(...))`, and the final `isFinishing` and toast. Only the two load reports and the cut go through the helpers. The comments about the false condition and the second load stay where they are. For an order_url ending in "...out_trade_no=MX42", the present inline cut gives "MX42", and `orderNo` gives "MX42" too, because it is the same expression.

The first new coin test goes from the user tab to buy_gold, opens the pay page for "600金币" and asserts that the WebView's last loaded url is the order_url, as the membership test does. It then reports two loads of the unpaid page, waits 1500 ms after each and asserts the page is still open. Two loads rather than one is deliberate: a page that closed on its second look, whatever the payment state, would pass a single-load check. After `markPaid` on the cut number returns true, one more load must finish the page within 10000 ms. The toast must read "支付成功！三分钟内到账". That is the text the membership path shows, and since the page is the same `buy_pay`, it is probably the same for coins.

The second new coin test opens the order sheet from the coin screen with wb2. The last test in the file already uses wb2 on buy_gold as the entry that asks for login when there is no token, so it is probably the order list there too. For a fresh user with one coin order, the list should hold one row. That row should contain "600金币 | 订单编号：" followed by the number and " | ￥5.00", plus "未支付". I build this on the membership row format, "月度会员 | 订单编号：… | ￥9.90", and on the "5.00" that wb15 shows for the coin product. After marking the order paid I open the sheet again. I wait until that row shows "✔ 支付成功", then assert it no longer shows "未支付", which mirrors the paid-row check in the membership sheet test.

For the price switch, a new membership test waits for the three rows and taps "季度会员", and wb15 must show "25.00". It then taps "月度会员", and wb15 must show "9.90". The sheet must then contain "游盒会员月度会员 | 关闭 | 9.90", which is the first test's title pattern with the later product. Under today's checks a screen stuck at 25.00 goes unnoticed. Under the new test it fails at the wb15 assertion. Confirming with WeChat then opens a pay page, and the order sheet must list that order with "月度会员 | 订单编号：" and the number, then " | ￥9.90". So the order follows the last tap and not the first.

I do not assert that the sheet lacks "季度会员". The sheet's other texts are not pinned anywhere, so that could fail for reasons unrelated to the switch. The positive title text is enough to show which product the sheet carries.

On timing, every new wait uses the bounds the file already uses: 10000 ms for lists and pages, 1500 ms as the idle wait before asserting the page still stands, and 5000 ms for following from the home tab. Each new test starts with `Ui.newUser("s")` and changes no server setting. None of them needs a finally block, unlike `memberHeaderPopupPayChannelsAndLoginFollowTheChecks`, which writes its values back.

Finally, the class comment names buy and paySheet and says buy returns the order number cut from order_url. That stays true. I extend it to say that the coin pay page and the coin order list are followed to paid, and that the price follows the last product tapped, so the summary still describes what the file checks.

@@ -2,9 +2,11 @@
  * Checks the shop screens reached from the user tab: membership and coin products, the pay sheet,
  * the pay page that sees an order as paid, the order list with its complaint link, and the
  * complaint page. buy and paySheet drive the same steps for each shop, and buy returns the order
- * number cut from the pay page's order_url. The Robolectric WebView loads nothing, so page loads
- * are reported to its client by hand. Server values changed for the checks are written back in
- * finally.
+ * number cut from the pay page's order_url. Coin orders are followed like membership ones: the pay
+ * page closes only once the order is paid, and the order list shows it unpaid, then paid. The
+ * membership price, sheet and order follow the last product tapped. The Robolectric WebView loads
+ * nothing, so page loads are reported to its client by hand. Server values changed for the checks
+ * are written back in finally.
  */
 package com.melvilix.app;
 
@@ -58,20 +60,44 @@
 		String url = p.getIntent().getStringExtra("order_url");
 		WebView web = p.findViewById(R.id.llq1);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// Robolectric's WebView loads nothing: the test reports each page load as the WebView would.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		load(p, url);
 		// The false condition only lets 1500 ms pass; the page must still be open because the
 		// order is not yet paid.
 		Ui.until(() -> false, 1500);
 		assertFalse(p.isFinishing());
-		// 13 is the length of "out_trade_no=", so the order number is everything after it: in
-		// "...out_trade_no=MX42", 13 characters after the index leaves "MX42".
-		assertTrue(Ui.server().markPaid(url.substring(url.indexOf("out_trade_no=") + 13)));
+		assertTrue(Ui.server().markPaid(orderNo(url)));
 		// A second page load after the order is marked paid makes the page close and report
 		// success.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		load(p, url);
 		assertTrue(Ui.until(p::isFinishing, 10000));
 		assertEquals("支付成功！三分钟内到账", Ui.toast());
+	}
+
+	@Test
+	public void vipPriceSheetAndOrderFollowTheLastProductTapped() {
+		Ui.newUser("s");
+		index.ymgl[3].findViewById(R.id.kp6).performClick();
+		buy_vip v = Ui.follow(Ui.home, buy_vip.class, 5000);
+		View list = v.findViewById(R.id.v7lb1);
+		assertTrue(Ui.until(() -> ((ViewGroup) list).getChildCount() == 3, 10000));
+		// A second tap replaces the price of the first product in wb15.
+		Ui.row(list, "季度会员").findViewById(R.id.kp1).performClick();
+		assertEquals("25.00", Ui.text(v, R.id.wb15));
+		Ui.row(list, "月度会员").findViewById(R.id.kp1).performClick();
+		assertEquals("9.90", Ui.text(v, R.id.wb15));
+		// The pay sheet carries the product tapped last, with its price.
+		Dialog d = paySheet(v);
+		String sheet = Ui.texts(d.getWindow().getDecorView());
+		assertTrue(sheet, sheet.contains("游盒会员月度会员 | 关闭 | 9.90"));
+		// The order made from that sheet is for the last product too.
+		d.findViewById(R.id.xdbj2).performClick();
+		d.findViewById(R.id.kp4).performClick();
+		String no = orderNo(Ui.follow(v, buy_pay.class, 10000).getIntent().getStringExtra("order_url"));
+		v.findViewById(R.id.wb2).performClick();
+		View orders = ShadowDialog.getLatestDialog().findViewById(R.id.v7lb1);
+		assertTrue(Ui.until(() -> Ui.row(orders, no) != null, 10000));
+		String row = Ui.texts(Ui.row(orders, no));
+		assertTrue(row, row.contains("月度会员 | 订单编号：" + no + " | ￥9.90"));
 	}
 
 	@Test
@@ -87,6 +113,49 @@
 		String no = buy(g, "600金币");
 		assertEquals("5.00", Ui.text(g, R.id.wb15));
 		assertTrue(no.startsWith("MX"));
+	}
+
+	@Test
+	public void goldPayPageClosesOnlyOnceTheCoinOrderIsPaid() {
+		Ui.newUser("s");
+		index.ymgl[3].findViewById(R.id.xxbj9).performClick();
+		buy_gold g = Ui.follow(Ui.home, buy_gold.class, 5000);
+		buy_pay p = open(g, "600金币");
+		String url = p.getIntent().getStringExtra("order_url");
+		WebView web = p.findViewById(R.id.llq1);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Each load of the unpaid coin order leaves the page open; two loads show it does not
+		// close on a later look alone.
+		for (int i = 0; i < 2; i++) {
+			load(p, url);
+			Ui.until(() -> false, 1500);
+			assertFalse(p.isFinishing());
+		}
+		assertTrue(Ui.server().markPaid(orderNo(url)));
+		// The next load after the order is marked paid closes the page and reports success.
+		load(p, url);
+		assertTrue(Ui.until(p::isFinishing, 10000));
+		assertEquals("支付成功！三分钟内到账", Ui.toast());
+	}
+
+	@Test
+	public void goldOrderSheetListsTheCoinOrderUnpaidThenPaid() {
+		Ui.newUser("s");
+		index.ymgl[3].findViewById(R.id.xxbj9).performClick();
+		buy_gold g = Ui.follow(Ui.home, buy_gold.class, 5000);
+		String no = buy(g, "600金币");
+		// wb2 on the coin screen opens the order list as a dialog; a new user has only this order.
+		g.findViewById(R.id.wb2).performClick();
+		View list = ShadowDialog.getLatestDialog().findViewById(R.id.v7lb1);
+		assertTrue(Ui.until(() -> ((ViewGroup) list).getChildCount() == 1, 10000));
+		String before = Ui.texts(Ui.row(list, no));
+		assertTrue(before, before.contains("600金币 | 订单编号：" + no + " | ￥5.00") && before.contains("未支付"));
+		// Once marked paid on the server, the order shows as paid the next time the list opens.
+		Ui.server().markPaid(no);
+		g.findViewById(R.id.wb2).performClick();
+		View again = ShadowDialog.getLatestDialog().findViewById(R.id.v7lb1);
+		assertTrue(Ui.until(() -> Ui.row(again, no) != null && Ui.texts(Ui.row(again, no)).contains("✔ 支付成功"), 10000));
+		assertFalse(Ui.texts(Ui.row(again, no)).contains("未支付"));
 	}
 
 	@Test
@@ -125,8 +194,7 @@
 		WebView web = c.findViewById(R.id.llq1);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url.endsWith("index.php?c=opinion&m=edit"));
-		// Robolectric's WebView loads nothing: the test reports the page load as the WebView would.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		load(c, url);
 		assertTrue(Ui.until(() -> Ui.toast().equals("订单号已自动填入！"), 5000));
 		// After the load, the page runs modifyText through a javascript: URL to fill the order.
 		assertEquals("javascript:modifyText();", shadowOf(web).getLastLoadedUrl());
@@ -198,16 +266,34 @@
 		assertTrue(Ui.until(() -> Ui.toast().equals("请先登录账户"), 5000));
 	}
 
-	/** Taps the product, then pay, WeChat and confirm; returns the order number of the pay page it opens. */
-	private static String buy(Activity shop, String product) {
+	/** Taps the product, then pay, WeChat and confirm; returns the pay page it opens. */
+	private static buy_pay open(Activity shop, String product) {
 		View list = shop.findViewById(R.id.v7lb1);
 		assertTrue(Ui.until(() -> Ui.row(list, product) != null, 10000));
 		Ui.row(list, product).findViewById(R.id.kp1).performClick();
 		Dialog d = paySheet(shop);
 		d.findViewById(R.id.xdbj2).performClick();
 		d.findViewById(R.id.kp4).performClick();
-		String url = Ui.follow(shop, buy_pay.class, 10000).getIntent().getStringExtra("order_url");
+		return Ui.follow(shop, buy_pay.class, 10000);
+	}
+
+	/** Taps the product, then pay, WeChat and confirm; returns the order number of the pay page it opens. */
+	private static String buy(Activity shop, String product) {
+		return orderNo(open(shop, product).getIntent().getStringExtra("order_url"));
+	}
+
+	/** Cuts the order number from a pay page's order_url. */
+	private static String orderNo(String url) {
+		// 13 is the length of "out_trade_no=", so the order number is everything after it: in
+		// "...out_trade_no=MX42", 13 characters after the index leaves "MX42".
 		return url.substring(url.indexOf("out_trade_no=") + 13);
+	}
+
+	/** Reports a finished load of url to the client of the page's WebView. */
+	private static void load(Activity page, String url) {
+		// Robolectric's WebView loads nothing: the test reports each page load as the WebView would.
+		WebView web = page.findViewById(R.id.llq1);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
 	/** Taps pay and waits for the pay-channel sheet. */
